The group actions sheet does nothing by itself. Exit, dissolve and transfer only work if every screen that uses it subclasses it or overrides `handleClick`, and then picks out the tapped view by comparing against public fields. Cancelling is reported in two different ways. The cancel row reaches `handleClick`, but back and outside touches do not.

Callers should be able to register for the three actions and for cancellation without subclassing. A cancel should be reported once, however it happens. Dissolve and transfer should only be reported while the sheet is shown for the owner. Existing overrides of `handleClick` must keep working.

Today the sheet wires a single `onClick` to the exit, dissolve, transfer and cancel rows. For the cancel row it first calls `cancel()`. It then hands every tap to `handleClick(this, v)`, which is empty. `onCancel` is registered in the constructor and is also empty. So the class knows which rows exist, but it tells nobody anything. Each user has to write an anonymous subclass and repeat the same `v == exitView` / `v == dissolveView` comparisons against the public view fields.

That is the gap I want to close, because the knowledge of which row means what belongs in this class. I will add a small nested listener interface with one method per action: exit, dissolve, transfer, and cancel. I will also add a setter so a screen can plug it in. Each callback receives the dialog itself, so the caller can dismiss it or read the role from inside the callback.

I considered making `handleClick` abstract, or turning it into the dispatch point. Both would break code that already overrides it, and the header comment explicitly describes subclass and anonymous overrides as the way the sheet is used today. So `handleClick` stays exactly as it is. It is still called for every tap, the cancel row included, and the listener is an additional, optional path. With no listener set, behaviour is identical to now.

Cancellation needs more care than the actions. Currently the cancel row is the only kind of cancel that reaches `handleClick`. Back or a touch outside go through `setCanceledOnTouchOutside(true)` and `setCancelable(true)` straight to `onCancel`, which does nothing. If I reported cancel from `onClick`, the listener would hear of the cancel row but not of the other two ways out. If I reported it from both places, the cancel row would be reported twice, because `onClick` already calls `cancel()`, which runs `onCancel`.

The clean path is to report cancel only from `onCancel`. The cancel row reaches it through `cancel()`, and back and outside touches reach it through the dialog itself. So `onClick` keeps its `cancel()` call and only dispatches the other rows in an else branch. `onCancel` forwards to the listener when one is set. The dialog probably delivers `onCancel` through its own handler, so callers should not rely on the listener's cancel running before or after `handleClick`. I don't need to promise either order.

For the role I want the sheet to remember what it was last shown as. `updateOperVisibility` is public and final and is what `showForRole` calls, so storing the role there covers both ways of setting it. The owner check then reads the stored role, and `isGroupOwner` in that method comes from the same helper. The visibility rule stays exactly as it is: only OWNER shows the two divider lines plus dissolve and transfer, and any other role, null included, leaves exit and cancel.

Before any `showForRole` call the stored role is null. The sheet cannot actually be shown then, because `show()` is a no-op, so that state only matters if someone clicks views programmatically.

Dispatch gates dissolve and transfer on the stored role being OWNER. Those rows are GONE for other roles, so a user cannot tap them. However, `performClick` on a GONE view still fires its listener, and a screen might pass the wrong role to `showForRole`. The listener should never be told to dissolve a group from a sheet that was presented to an admin. Exit is reported for every role, matching its unconditional visibility.

For the example from the existing use, the sheet is shown for ADMIN and the cancel row is tapped. Today that runs `cancel()`, which posts the empty `onCancel` through the dialog's handler, then the empty `handleClick`, and nothing observable happens. With the new lines and no listener set, the same thing happens. With a listener set, the listener's cancel method runs exactly once and `handleClick` still receives the tap.

If the same admin sheet has its dissolve view clicked programmatically, today only `handleClick` sees it. With the new lines the listener's dissolve method is not called, because the stored role is ADMIN.

After `showForRole(GroupRoleEnum.OWNER)`, tapping transfer calls the listener's transfer method with the dialog and then `handleClick`. Both the dissolve and transfer rows are VISIBLE, as the existing assertions expect.

I will also expose the shown role through a getter, so a callback can confirm what the sheet displayed without the caller keeping its own copy. The listener methods are plain interface methods rather than defaults, to stay clear of language-level requirements the build may not meet. Two comments become false and need mending. The file header says actions only take effect through an override. The javadoc of `handleClick` says an override decides what the actions do. Both will describe the listener as the primary route and `handleClick` as the hook that remains. The comment in `onClick` will say where the listener hears of the cancel.

A test should pin down several things. The listener's exit method fires once for a tap on exit under any role. Dissolve and transfer fire only after `showForRole(OWNER)`, and not after ADMIN even via `performClick`. The cancel row, a back press and an outside cancel each produce exactly one cancel callback and no action callback. Finally, an anonymous `handleClick` override still receives every tap, cancel included, whether or not a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of group actions: exit, dissolve and transfer, where dissolve, transfer and their
  * divider lines are shown only for the owner role. It has to be opened through showForRole,
- * because the plain show is overridden to do nothing. Every tap, cancel included, is passed to
- * handleClick, which is empty here, so the actions only take effect where a subclass or anonymous
- * override fills it in.
+ * because the plain show is overridden to do nothing. A caller can register an
+ * OnGroupOperListener to hear which action was picked, with dissolve and transfer reported only
+ * while the sheet is shown for the owner, and to hear once of any cancel, whether by the cancel
+ * row, back or a touch outside. Every tap, cancel included, is still passed to handleClick,
+ * which is empty here, for subclasses and anonymous overrides.
  */
 package chat.dialog;
 
@@ -23,6 +25,9 @@
     public View line2View;
     public View transferView;
     public View cancelView;
+
+    private OnGroupOperListener operListener;
+    private GroupRoleEnum shownRole;
 
     public GroupOperDialog(Context context) {
         super(context);
@@ -49,6 +54,20 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Registers the receiver of the picked action and of cancellation; null stops reporting.
+     */
+    public void setOnGroupOperListener(OnGroupOperListener listener) {
+        operListener = listener;
+    }
+
+    /**
+     * The role the sheet was last shown for, or null before the first showForRole.
+     */
+    public GroupRoleEnum getShownRole() {
+        return shownRole;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -57,16 +76,32 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
-            // Cancel closes the sheet through cancel so onCancel runs, yet the tap still reaches
+            // Cancel closes the sheet through cancel so onCancel runs and reports it to the
+            // listener there, once, as for back and outside touches; the tap still reaches
             // handleClick below.
             GroupOperDialog.this.cancel();
+        } else {
+            dispatchOper(v);
         }
         GroupOperDialog.this.handleClick(this, v);
     }
 
+    private void dispatchOper(View v) {
+        if (operListener == null) {
+            return;
+        }
+        if (v == exitView) {
+            operListener.onExitGroup(this);
+        } else if (v == dissolveView && isShownAsOwner()) {
+            operListener.onDissolveGroup(this);
+        } else if (v == transferView && isShownAsOwner()) {
+            operListener.onTransferGroup(this);
+        }
+    }
+
     /**
-     * Receives every tap after the cancel check; empty here, so an override decides what exit,
-     * dissolve and transfer do.
+     * Receives every tap after the cancel check and the listener; empty here, left for
+     * overrides that handle the taps themselves.
      */
     public void handleClick(GroupOperDialog groupOperDialog, View v) {
 
@@ -74,7 +109,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        if (operListener != null) {
+            operListener.onCancel(this);
+        }
     }
 
     /**
@@ -95,10 +132,29 @@
 
     public final void updateOperVisibility(GroupRoleEnum groupRoleEnum) {
         // Any role other than OWNER, null included, leaves only exit and cancel visible.
-        boolean isGroupOwner = groupRoleEnum == GroupRoleEnum.OWNER;
+        shownRole = groupRoleEnum;
+        boolean isGroupOwner = isShownAsOwner();
         line1View.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
         dissolveView.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
         line2View.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
         transferView.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isShownAsOwner() {
+        return shownRole == GroupRoleEnum.OWNER;
+    }
+
+    /**
+     * Receives the action picked in the sheet; dissolve and transfer come only while the sheet
+     * is shown for the owner, and cancel comes once however the sheet was cancelled.
+     */
+    public interface OnGroupOperListener {
+        void onExitGroup(GroupOperDialog dialog);
+
+        void onDissolveGroup(GroupOperDialog dialog);
+
+        void onTransferGroup(GroupOperDialog dialog);
+
+        void onCancel(GroupOperDialog dialog);
+    }
 }
